The task XML vocabulary exists only as separate string constants, so nothing can say whether a tag or attribute found in a task definition is one the framework knows, or which attributes express a comparison. A misspelled name therefore cannot be told apart from one that was simply left out.

Code that reads task definitions should be able to ask whether a name is a known tag, a known attribute or a known comparison, and to list the known names for a message. The lists must be read-only, and every existing constant must keep its name and value.

The tag and attribute names are held today as individual `public static String` fields in two nested classes, `XMLTags` and `XMLAttributes`. That works well when the caller already knows the name it wants, because it passes the field to a lookup and gets a value or nothing. It does not help in the other direction. Given a name read from a document, there is no way to ask these classes whether it belongs to the vocabulary.

That direction matters because of how the names are consumed. I know that `ConditionsUtil` reads comparisons by asking for optional attributes one at a time, such as `ATLEAST`, `GREATER_THAN` and `LESS_THAN`. With optional reads, a wrongly spelled attribute most likely looks the same as an absent one. The author of the task definition then probably gets a condition that behaves oddly, with no hint that a name was never recognised.

The root of it is that the vocabulary is defined here but never gathered. Any checker would have to copy the names into its own list, and that copy would age separately from the constants. Since these two classes own the names, the collected form belongs beside them. So `XMLTags` gets `ALL_TAGS` with `isTag`, and `XMLAttributes` gets `ALL_ATTRIBUTES` with `isAttribute`.

Comparisons deserve a group of their own. They are ordinary fields of `XMLAttributes`, and nothing in the type separates `NOT_IN` from the neighbouring `IS_TARGET`, although one compares a variable with a list and the other is a plain marker. A checker looking at a condition wants to know whether it carries any comparison at all, and a general attribute check cannot answer that. I therefore add `COMPARISONS` and `isComparison` directly after the last comparison constant.

Take `NOT_IN` and the misspelling `NOTIN`. Under the present lines both are just strings, and the only available question is whether one equals a particular field. Under the new lines `isComparison("NOT_IN")` and `isAttribute("NOT_IN")` are both true, while both calls return false for `"NOTIN"`. A reader of task definitions can then report the second name and print the accepted ones by walking `COMPARISONS`.

A second example shows why tags and attributes stay apart. `"REFERENCE"` is the value of a tag constant, so `isTag("REFERENCE")` is true and `isAttribute("REFERENCE")` is false. `"IS_TARGET"` goes the other way: `isAttribute` accepts it, while `isTag` and `isComparison` refuse it. One merged set would accept a tag name written as an attribute, which is exactly the sort of mistake a checker should catch.

I considered turning the comparisons, or the whole vocabulary, into enums. That would give a stronger type, but existing callers pass these fields where a string is expected, so the string constants would have to remain beside the enum and every name would have two definitions. Sets built from the existing fields add the missing question without touching any declaration. No caller has to change, and nobody is forced to adopt the new methods.

Reflection is the other tempting route, since it could collect every public string field and never miss one. I prefer explicit lists for the running code. A future string field that is not an XML name would slip into a reflective set unnoticed, and the reader could not see from the source what counts as vocabulary. The price is that a new constant needs a second line, so the class comments say where it has to go.

To limit that duplication, the comparisons are written out only once. `ALL_ATTRIBUTES` comes from a small private method that starts with the contents of `COMPARISONS` and then adds the remaining names. A comparison can therefore never be known as a comparison and yet unknown as an attribute. As the sets keep insertion order, the comparisons come first when all attributes are listed, followed by the others as written.

Placement is dictated by static initialisation. Static fields are set in textual order, and a simple name may not be read in an initialiser before its declaration, so `ALL_TAGS` follows `REFERENCE`, `COMPARISONS` follows `NOT_IN`, and `ALL_ATTRIBUTES` follows `DEFAULT`. Calling a method for the last one would get past the compiler even if it were placed too early, but would quietly collect nulls. Keeping it at the end of the class avoids that trap.

The string fields are not final, unlike the default package constant above them. The sets take the values present when the class is initialised, so a later assignment to a field would leave the set with the old name. I do not expect any code to assign them, but that still has to be checked before anyone makes them final. I leave the modifiers alone, because that is a separate decision with its own compatibility question.

Matching is exact, as XML names are case sensitive, so `"not_in"` is not a comparison. A null argument simply gives false, because the underlying `LinkedHashSet` tolerates the lookup. Names from outside the vocabulary, such as `xmlns` declarations, also give false, so a checker that walks every attribute of an element has to skip those itself. The sets are wrapped as unmodifiable, since a public mutable collection could be altered by any caller.

I keep the new members inside the two nested classes and put none directly on the interface. `TaskFactoryXmlParser` implements this interface together with `VerificationConstants`, so a new member at the top level would be inherited there and could collide with something of the same name. Inside `XMLTags` and `XMLAttributes` the additions are reached only through a qualified name. The comment on `COMPARATOR` gains a pointer to the comparison names, as that is where a reader is likely to start.

A test should pin down completeness first: walk the public static string fields of each nested class by reflection and assert that each value is in the matching set, and that the sizes agree. That catches a constant added without its list entry. It should also assert that every comparison is an attribute, that `IS_TARGET` is not a comparison, that misspelled, lower-case and null names are refused, and that adding to any of the three sets throws `UnsupportedOperationException`. Teaching the parser to report unknown names can follow as separate work.

@@ -1,4 +1,9 @@
 package oracle.ops.verification.framework.engine.factory.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Interface to list the constants used in task factory classes. */
 
@@ -9,7 +14,10 @@
   public static final String DEFAULT_JAVA_TASK_PACKAGE =
                                           "oracle.ops.verification.framework.engine.task";  
 
-  /** The tags used in XML declarations of tasks. */
+  /**
+   * The tags used in XML declarations of tasks. A new tag must also be
+   * listed in {@link XMLTags#ALL_TAGS}.
+   */
 
   public static class XMLTags {    
 
@@ -41,7 +49,10 @@
 
     public static String VAR_TASK= "VAR_TASK";    
 
-    /** The variable comparison for running the task. */
+    /**
+     * The variable comparison for running the task. The names of the
+     * comparisons are listed in {@link XMLAttributes#COMPARISONS}.
+     */
 
     public static String COMPARATOR= "COMPARATOR";    
 
@@ -116,9 +127,50 @@
     /** The definition referred by the task. */
 
     public static String REFERENCE= "REFERENCE";   
+
+    /** All the tags known to the task factory, as a read-only set. */
+
+    public static final Set<String> ALL_TAGS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        SOFTWARE,
+        TARGET,
+        TASK,
+        TASK_LIST,
+        TASK_DEFINITION,
+        CONDITION,
+        VAR_TASK,
+        COMPARATOR,
+        COLUMN,
+        REFERENCE_COLUMN,
+        SQL_ANALYZER,
+        STANDARD_ANALYZER,
+        ANALYZER,
+        VAL,
+        EXECUTABLE_ARGUMENTS,
+        EXCLUDE_SUBTASKS,
+        ELSE,
+        ARG,
+        INLINE,
+        JAVA,
+        RESULT_TYPE,
+        EXECUTABLE_INFO,
+        OPERATING_SYSTEM,
+        DB_INSTALLED,
+        CRS_INSTALLED,
+        REFERENCE)));
+
+    /** Tells whether the name is a known tag. The match is case sensitive. */
+
+    public static boolean isTag(String name) {
+      return ALL_TAGS.contains(name);
+    }
   }  
 
-  /** The string constants used in XML files. */
+  /**
+   * The attribute names used in XML files. A new comparison must also be
+   * listed in {@link XMLAttributes#COMPARISONS}, any other new attribute in
+   * {@link XMLAttributes#ALL_ATTRIBUTES}.
+   */
 
   public static class XMLAttributes {
 
@@ -196,6 +248,31 @@
     
     public static String NOT_IN= "NOT_IN";    
 
+    /** The attributes which express a comparison, as a read-only set. */
+
+    public static final Set<String> COMPARISONS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        EQ_NO_CASE,
+        EQ,
+        GE,
+        GT,
+        LE,
+        LT,
+        ATLEAST,
+        ATMOST,
+        GREATER_THAN,
+        LESS_THAN,
+        RE,
+        NE,
+        IN,
+        NOT_IN)));
+
+    /** Tells whether the name is a known comparison. The match is case sensitive. */
+
+    public static boolean isComparison(String name) {
+      return COMPARISONS.contains(name);
+    }
+
     /** An attribute denoting that the task is being run on a node of the target. */
     
     public static String IS_TARGET= "IS_TARGET";    
@@ -277,6 +354,31 @@
      * Attribute name for a default value.
      */
     public static String DEFAULT = "DEFAULT";
+
+    /**
+     * All the attributes known to the task factory, comparisons first, as a
+     * read-only set. Must stay below the constants it is built from.
+     */
+    public static final Set<String> ALL_ATTRIBUTES = collectAttributes();
+
+    /** Tells whether the name is a known attribute. The match is case sensitive. */
+
+    public static boolean isAttribute(String name) {
+      return ALL_ATTRIBUTES.contains(name);
+    }
+
+    private static Set<String> collectAttributes() {
+      Set<String> names = new LinkedHashSet<String>(COMPARISONS);
+      names.addAll(Arrays.asList(
+        VERSION, ID, SYNONYM, VAR,
+        IS_TARGET, NAME, TYPE, VALUE, KEY,
+        ARCHITECTURE, MORE_DETAILS_ID, PACKAGE,
+        FIXABLE, FIXUP_REBOOT, ID_MSG_PARAMS, SEVERITY,
+        ROOT_PRIVILEGE_REQUIRED, APPLICABILITY, NODE_APPLICABILITY,
+        DISABLED, EMPTY_RESULTSET_IMPLIES_SUCCESS,
+        GLOBAL_ANALYZER, EXTERNAL_ANALYZER, DEFAULT));
+      return Collections.unmodifiableSet(names);
+    }
 
   }
 }
